When a login prize changes state, for example after the user claims it, the list has no way to show just that change. A caller has to notify the whole row or the whole list. That fully rebinds the row: the icon is reloaded through the image loader, which can flicker, the day and price texts are rebuilt, and a new click listener is attached, all to flip one selected state. Callers should be able to say "the entry with this id changed its status" and have only that row's label state redrawn. They should also learn whether such an entry exists.

The adapter has one bind path today. For every row, onBindViewHolder reads the LoginBean at the position and does the following: writes the day count with the "天" unit, loads the icon through ImageLoader.loadImageWithPlaceholder with the avatar placeholder, builds the price label through TextStyleUtils.setRelativeSize inside a try block, and sets the label's selected state from getStatus. After that it attaches a fresh click listener that reports the entry's id. Everything happens together, whatever the reason for the bind.

That is fine for a first display. It fits poorly with what the rows are for, though. The click listener hands the entry's id to an OnPrizeClickListener. The fragment that owns this adapter registers such a listener and probably uses the id to claim the prize. Once a claim succeeds, the entry's status changes and the label should switch its selected state. The adapter has nothing for that case. The caller has to find the position itself by scanning the list, then call notifyItemChanged or notifyDataSetChanged. Both lead to the full bind path. The icon request is fired again and the row may briefly show the placeholder, which looks like flicker. The price label is rebuilt and a new click listener object is created, all to change one boolean on one TextView.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in its list. An adapter that overrides that variant can do a partial bind. When the payload list is empty, as it is for a plain notifyItemChanged, notifyDataSetChanged or a first bind, the adapter must fall back to the full bind. That is what I want here. The change stays inside the adapter's own job of showing login rows, and the caller's view of the data does not change.

The first piece is a private marker object, PAYLOAD_STATUS, used only as the payload for status refreshes. A plain Object compared by identity is enough. No other code creates payloads for this adapter, so no string or enum is needed.

The second piece is a way to go from an id to a position, because the click listener gives the caller an id, not a position. findPositionById walks the items list and returns the index of the first non-null entry whose getId equals the given id, or RecyclerView.NO_POSITION when there is none. Skipping null entries matters because the existing bind code already allows null entries (it checks loginBean != null), and calling getId on one would throw. If two entries share an id, the first one wins. That is the simplest rule to state, and ids are probably unique anyway. I make this method public because a caller that wants to scroll to or otherwise address an entry by id needs the same lookup.

The third piece is the public refreshStatus(int id). It looks up the position and, if found, calls notifyItemChanged(position, PAYLOAD_STATUS) and returns true. If the id is unknown it returns false and notifies nothing, so a caller holding a stale id learns that nothing was redrawn instead of failing silently. The adapter does not change the status itself. The caller updates its bean, which is the object in the shared list, and then asks for the redraw. I keep it that way because the file never writes to a LoginBean, and I would rather not assume a setter exists.

To avoid writing the status rule twice, I move the existing if/else on getStatus into a private bindStatus helper and call it from both paths. The rule stays exactly as it is: status 0 makes the label unselected, any other status makes it selected, and both branches set the state, so a recycled row never keeps the previous state. The comment that explains this goes into the helper along with the code. The full bind still calls it at the same point, after the text and icon work and inside the null check. The order of effects in a full bind therefore stays the same.

The three-argument override checks whether payloads contains PAYLOAD_STATUS. If it does, it reads the entry at the position and, when that entry is not null, calls only bindStatus. Otherwise it delegates to the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full rebind is required, including when a plain change was merged with a payload change, so the fallback covers those cases. In the partial path the click listener from the last full bind stays in place. It captured the LoginBean bound to that row. The payload was requested by that entry's id at that position, so the listener still reports the right id.

Here is an example. Say the entry with id 12 sits at position 3, with num 7, price 50 and status 0, and the user claims it. Today the caller has to search for position 3 and call notifyItemChanged(3). The row then gets setText("7天"), a new icon load, a new setRelativeSize call on "50金币", setSelected, and a new click listener. With the new code the caller sets the status on its bean and calls refreshStatus(12). That finds position 3, requests notifyItemChanged(3, PAYLOAD_STATUS), and the bind only runs bindStatus, which sees a non-zero status and calls setSelected(true). The text, icon and listener are untouched. The call returns true.

A second example: refreshStatus(99) when no entry has id 99. findPositionById scans all entries, returns NO_POSITION, no notification is sent, and the call returns false. A list containing a null entry followed by an entry with id 99 would return that entry's index without throwing.

Nothing existing changes for current callers. The constructor, setListener, the listener interface and the public fields keep their shape, and the fragment's anonymous listener compiles as before. A full bind produces the same views and states as now. getItemCount still reads the list size directly, and the new lookup also assumes a non-null list, as the existing comment there already requires. I extend the header comment so that it describes the status refresh alongside the existing note about setListener.

A test should pin down four things. First, findPositionById returns the first matching index, skips null entries and returns NO_POSITION for an unknown id. Second, refreshStatus returns false and does not notify for an unknown id. Third, for a known id it notifies that single position with the status payload. Fourth, binding with that payload only changes the label's selected state (0 gives unselected, 1 gives selected) without touching the count text or reloading the icon. A plain bind with an empty payload list should still behave exactly as the two-argument bind does today.

@@ -4,6 +4,8 @@
  * Clicks on the label are passed to an optional OnPrizeClickListener with the entry's id.
  * setListener can be called at any time, because the listener field is read only when a click
  * happens.
+ * After a caller changes an entry's status, refreshStatus redraws only that row's label state,
+ * found by the entry's id, without reloading the icon or rebuilding the texts.
  */
 package com.sydelor.android.adapter;
 
@@ -35,6 +37,11 @@
      * Null until setListener is called; clicks are ignored while it is null.
      */
     public OnPrizeClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged by refreshStatus, so that the bind only updates the
+     * label's selected state and leaves the icon, texts and click listener as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public LoginPrizeAdapter(Context context, List<TaskDataTest.DataBean.LoginBean> items){
         this.context = context;
@@ -51,11 +58,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given id, or
+     * RecyclerView.NO_POSITION when no entry has that id. Null entries are skipped.
+     */
+    public int findPositionById(int id){
+        for (int i = 0; i < items.size(); i++){
+            TaskDataTest.DataBean.LoginBean loginBean = items.get(i);
+            if (loginBean != null && loginBean.getId() == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the label state of the entry with the given id, after the caller has changed
+     * that entry's status in the list. Returns false, and redraws nothing, when no entry has that id.
+     */
+    public boolean refreshStatus(int id){
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
     @NonNull
     @Override
     public LoginPrizeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_login_prize, parent, false);
         return new LoginPrizeAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoginPrizeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            // Partial bind requested by refreshStatus: only the selected state changes.
+            final TaskDataTest.DataBean.LoginBean loginBean = items.get(position);
+            if (loginBean != null){
+                bindStatus(holder, loginBean);
+            }
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,13 +121,7 @@
                 e.printStackTrace();
             }
 
-            // Status 0 leaves the label unselected, and every other status marks it selected. Both
-            // branches set the state, so a recycled row never keeps the previous item's state.
-            if (loginBean.getStatus() == 0){
-                holder.tvLoginPrize.setSelected(false);
-            }else{
-                holder.tvLoginPrize.setSelected(true);
-            }
+            bindStatus(holder, loginBean);
         }
         // A new click listener replaces the old one on each bind, so a click reports the id of the
         // item bound to this row most recently.
@@ -93,6 +134,16 @@
                 }
             }
         });
+    }
+
+    private void bindStatus(LoginPrizeAdapter.ViewHolder holder, TaskDataTest.DataBean.LoginBean loginBean){
+        // Status 0 leaves the label unselected, and every other status marks it selected. Both
+        // branches set the state, so a recycled row never keeps the previous item's state.
+        if (loginBean.getStatus() == 0){
+            holder.tvLoginPrize.setSelected(false);
+        }else{
+            holder.tvLoginPrize.setSelected(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
